Loading tide points turns every row's height into text and parses it back into a number. That means several temporary strings and a full decimal parse per row. A station holds many rows and they are reloaded often, so this conversion runs constantly. Rebuild the height directly from the stored parts. Every resulting value, including negative zero and the text-form quirks, must stay exactly as it is now.

For every row, the loop in TideDataPointsListFromCursor reads the sign flag, the integer part and the decimal part. It then concatenates "-" or "", the integer, "." and the decimal into floatString and calls Float.parseFloat. Each row therefore allocates several intermediate strings and builders and runs a general decimal-to-float parse. This is the innermost work of a loop that walks every stored point of a station, so it is the obvious per-row cost to remove. The cursor getters stay as they are. They probably do more than a plain column read, and nothing in this loop lets me skip them safely.

The simplest arithmetic replacement, integer + decimal / 10f, is not exact. Adding two rounded floats can land one ulp away from what parseFloat returns, and stored heights must not drift. The rebuilt number also has a specific meaning. The decimal part is read as its own digits after the point, so 4 means .4 and 25 means .25. I therefore find the smallest power of ten above the decimal part and form one integer, digits = integer * scale + decimal, in a long. Then I do a single float division, digits / scale. When digits is at most 2^24 and scale is at most 10^7, both operands are exactly representable floats. IEEE division is correctly rounded, and parseFloat also returns the nearest float to the decimal text. Both therefore give the same float. The sign is applied by negation afterwards. That matches the text form because rounding to nearest is symmetric, and negating 0 gives -0.0, just as parseFloat("-0.0") does.

Anything outside that safe range falls back to building the same string and parsing it as today. This covers a negative integer part, a negative decimal part, and very large values. So "1.-3" still throws NumberFormatException, and a row with a negative integer and a true flag still parses as before. The helper takes a primitive boolean, so a null FeetPositive still fails with a NullPointerException, now where the call unboxes it instead of at the ternary. The comment above the conversion currently describes rebuilding the value as text. It needs to describe the direct rebuild while keeping the -0.4 example and the reason for the sign flag.

Take FeetPositive 0, FeetInteger 0, FeetDecimal 4. Today it becomes "-0.4" and parses to the float nearest -0.4. With the new path, scale is 10 and digits is 4, so 4f / 10f gives that same nearest float, which is then negated. Take positive 12 and 25. Today that is "12.25". With the new path, scale is 100 and digits is 1225, and 1225f / 100f gives exactly 12.25. A decimal part of 0 gives scale 10, so 5 and 0 still gives 5.0.

A test should compare the helper against Float.parseFloat of the text form over a wide grid of integer and decimal parts. It should include zero with a false flag, to check for negative zero, and decimal parts like 9, 10, 99 and 100 at the scale boundaries. It should also confirm that a negative decimal part still throws.

@@ -27,14 +27,10 @@
 			Boolean feetPositive = CursorUtil.getCursorBooleanColumnValue(c,"FeetPositive");
 			int feetIntegerPortion = CursorUtil.getCursorIntegerColumnValue(c,"FeetInteger");
 			int feetDecimalPortion = CursorUtil.getCursorIntegerColumnValue(c,"FeetDecimal");
-			// Height is stored as a sign flag plus integer and decimal parts and is rebuilt as
-			// text. For example, FeetPositive 0, FeetInteger 0, FeetDecimal 4 gives "-0.4". The
-			// flag is needed because an integer part of 0 cannot carry a minus sign.
-			String floatString = feetPositive ? "" : "-";
-			floatString += Integer.valueOf(feetIntegerPortion).toString();
-			floatString += ".";
-			floatString += Integer.valueOf(feetDecimalPortion).toString();
-		    Float feetFloat = Float.parseFloat(floatString);
+			// Height is stored as a sign flag plus integer and decimal parts and is rebuilt with
+			// the value of its text form. For example, FeetPositive 0, FeetInteger 0, FeetDecimal 4
+			// gives -0.4. The flag is needed because an integer part of 0 cannot carry a minus sign.
+		    Float feetFloat = feetFromStoredParts(feetPositive, feetIntegerPortion, feetDecimalPortion);
 			t.setFeet(feetFloat);
 			t.setIsHigh(CursorUtil.getCursorBooleanColumnValue(c,"IsHigh"));
 			
@@ -51,6 +47,31 @@
 		c.close();
 		return tideDataPointsList;
   	}
+	
+	
+	/** rebuilds a height from its sign flag, integer part and decimal part, giving exactly the
+	 *  value of parsing the text form sign + integer + "." + decimal */
+	private static float feetFromStoredParts(boolean positive, int integerPortion, int decimalPortion) {
+		if (integerPortion >= 0 && decimalPortion >= 0 && decimalPortion < 10000000) {
+			// the decimal part is read as its own digits after the point, so 4 is .4 and 25 is .25
+			int scale = 10;
+			while (scale <= decimalPortion) {
+				scale *= 10;
+			}
+			long digits = (long) integerPortion * scale + decimalPortion;
+			// both operands are exact floats here, so one rounded division matches the parse
+			if (digits <= (1L << 24)) {
+				float magnitude = (float) digits / (float) scale;
+				return positive ? magnitude : -magnitude;
+			}
+		}
+		// anything outside the exact range is still parsed from its text form
+		String floatString = positive ? "" : "-";
+		floatString += Integer.valueOf(integerPortion).toString();
+		floatString += ".";
+		floatString += Integer.valueOf(decimalPortion).toString();
+		return Float.parseFloat(floatString);
+	}
 	
 	
 	/** adjusts the tide data point to account for a secondary station */
